Media storage can say whether an image is already saved, but it has no matching check for voice messages or documents. Code that needs to know has to rebuild the folder path by hand. The class should answer this for audio and documents too, the same way it does for images.

The class already knows the layout under the base folder: images go in "Image/", documents in "Document/" and voice recordings in "Audio/". For images it offers imageExists, which builds the path and calls exists(). Audio and documents only get getAudioFile and getDocumentFile. The chat adapter therefore works out by hand whether a voice note or document is already downloaded. It joins getBaseDirPath() with "Audio/" or "Document/" and the name, then calls exists(). That copies the folder names outside the one class that should own them. If the layout ever changes, those checks would quietly report "not downloaded" while the files are still there.

I want two small companions to imageExists, audioExists and documentExists, each taking the file name. I build them on getAudioFile and getDocumentFile rather than concatenating strings again, so the new checks add no further copy of each folder name. I keep the plain exists() semantics of imageExists instead of switching to isFile(). That way the three checks behave alike and match what callers compute today, so moving callers over changes nothing. One consequence is that an empty name asks whether the folder itself exists, exactly as imageExists("") does. I put documentExists right after imageExists and audioExists after getAudioFile, so each check sits next to the file it looks at. The existing methods keep their signatures and results.

For example, with "voice_12.3gp" saved under BPM/Audio/, audioExists("voice_12.3gp") gives true and audioExists("missing.3gp") gives false. The hand-built path in the adapter gives the same values today. documentExists("report.pdf") is true only when BPM/Document/report.pdf is present.

Callers do not have to change now. The adapter's inline checks can move to the new methods later, and their "&& !downloading" condition stays where it is because that state belongs to the message, not to storage. A test should create a file in each folder and check that the matching method reports true. It should check that a missing name gives false, and that a document name does not count as existing under Audio.

@@ -12,6 +12,13 @@
 public class MediaStorage {
     public boolean imageExists(String fileName) {
         return new File(getBaseDirPath() + "Image/" + fileName).exists();
+    }
+
+    /**
+     * Tells whether a document with this name is already stored in the Document directory.
+     */
+    public boolean documentExists(String fileName) {
+        return getDocumentFile(fileName).exists();
     }
 
     public File getDocumentFile(String fileName) {
@@ -88,6 +95,13 @@
     }
 
     /**
+     * Tells whether a voice file with this name is already stored in the Audio directory.
+     */
+    public boolean audioExists(String fileName) {
+        return getAudioFile(fileName).exists();
+    }
+
+    /**
      * Returns a new uniquely named .jpg in the Image directory, or null if it cannot be created.
      */
     public File createTempImageFile(String name) {
